When a page fails to load, the screen switches to the error view and stays there. Tapping it does nothing, so after a dropped connection the only way out is to leave the screen or find another link. The error view should let the user try the failed page again with a single tap, bringing back the spinner and then the page. A payment that has already been reported as failed should not be offered for retry, and the error view should not react to taps when no failed page is known.

Today the client sets hasError from either onReceivedError overload. When the load ends, onPageFinished calls showError, which flips the ViewSwitcher to mErrorView and makes mErrorMessageView visible. Nothing else happens on that screen. mErrorView has no click handling, and nothing remembers which URL failed, so the user has no way to retry. The only way back to content is another onPageStarted, and that needs a navigation the user cannot start from the error view.

The fix has two parts. The client remembers the URL of the page that ended in error, and the error view becomes tappable so it loads that URL again. I keep the URL in a private field, failedUrl, on the outer class, next to paymentCallback. The inner UrlWebViewClient can already write outer fields, and both the click listener and showError need to read it. onPageFinished already gets the main-frame URL, so that is where I record it. The request passed to the newer onReceivedError overload may belong to a subresource, so its URL is the wrong one to keep.

For the retry action I call the class's own loadUrl with the stored URL rather than mWebView.reload(). A reload could resubmit a form post on a payment page, and it would also act on whatever the WebView considers current, which after an error may not be the page the user meant. loadUrl goes through the same path as any other navigation. onPageStarted then shows mProgressBarContainer and calls showContent, so the screen naturally switches back from the error view without extra code in the listener.

Payments need care. With a callback present, a load error and a URL starting with "http://fail/", onPageFinished already calls paymentCallback.onPaymentFailed. Retrying that URL would report the failure a second time. So I compute the payment-failed condition once, set failedUrl to null in that case and to the URL otherwise, then call showError and, only for the payment case, onPaymentFailed. The order of showError before onPaymentFailed stays as it is. The timeout check after the block is untouched. I keep the existing comment about the fail prefix and the timeout check, and extend it to say why a failed payment is not retried.

showError is public, and subclasses probably call it on their own for reasons unrelated to a load. To keep a stale URL from being reused, onPageStarted clears failedUrl before showContent. showError then sets mErrorView clickable only when failedUrl is non-null, so an error shown without a recorded failure ignores taps. The listener also reads the field into a local and checks it for null before loading. The listener is installed at the end of onViewCreated, after the client. setOnClickListener makes the view clickable, but that does not matter while the content view is shown, because the next showError sets clickability explicitly.

Take an ordinary page "https://host/a" whose main frame fails. Today onPageFinished shows the error view and clears hasError, and taps on the error view do nothing. With the change, failedUrl becomes "https://host/a" and the error view is clickable. A tap calls loadUrl("https://host/a"), and onPageStarted shows the spinner, clears failedUrl and switches back to content. If that load fails again, the same path records the URL once more.

Now take "http://fail/x" with a payment callback and an error. Today the error view shows and onPaymentFailed runs once. With the change the same two things happen in the same order, failedUrl stays null, and the error view is not clickable, so the user cannot trigger a second failure report. Without a callback, a failing "http://fail/x" is treated like any other page and can be retried.

A test should check several things. After a main-frame error, a tap on mErrorView loads the failing URL. After a payment failure the view is not clickable and onPaymentFailed has been called exactly once. A direct showError call with no prior failure leaves the view unclickable. Starting a new load clears any recorded URL. No new imports are needed, since View.OnClickListener comes through the View import that is already there.

@@ -72,6 +72,12 @@
     private PaymentCallback paymentCallback;
 
     /**
+     * URL of the last page load that ended on the error view, loaded again when the user taps that
+     * view; null when there is nothing sensible to retry.
+     */
+    private String failedUrl;
+
+    /**
      * Names of cookies kept across the cookie reset, matched case-insensitively against the host's
      * cookies.
      */
@@ -108,6 +114,8 @@
     }
 
     public void showError() {
+        // The error view only responds to taps when there is a failed page to load again.
+        mErrorView.setClickable(failedUrl != null);
         if (mViewSwitcher.getCurrentView() != mErrorView) {
             mErrorMessageView.setVisibility(View.VISIBLE);
             mViewSwitcher.showPrevious();
@@ -146,6 +154,18 @@
 
 		CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
 		mWebView.setWebViewClient(createWebViewClient());
+
+        // Tapping the error view retries the page that failed, so a dropped connection doesn't
+        // leave the user stuck on the error screen.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = failedUrl;
+                if (url != null) {
+                    loadUrl(url);
+                }
+            }
+        });
     }
 
     public WebViewClient createWebViewClient() {
@@ -168,12 +188,15 @@
             super.onPageFinished(view, url);
 
             if (hasError) {
-                showError();
-
                 // A payment failure is reported here only when the load errored and the URL starts
                 // with the fail prefix; the timeout check below runs whether or not there was an
-                // error.
-                if (url.startsWith("http://fail/") && paymentCallback != null) {
+                // error. A failed payment has already been handed to the callback, so it is not
+                // offered for retry; any other failed page is.
+                boolean paymentFailed = url.startsWith("http://fail/") && paymentCallback != null;
+                failedUrl = paymentFailed ? null : url;
+                showError();
+
+                if (paymentFailed) {
                     paymentCallback.onPaymentFailed();
                 }
             }
@@ -194,6 +217,8 @@
             // Each new page shows the spinner and switches back to content, undoing an error view
             // left from the previous load.
             mProgressBarContainer.setVisibility(View.VISIBLE);
+            // A new load replaces whatever page failed before, including a retry of it.
+            failedUrl = null;
             showContent();
         }
 
